Restoring a saved language tag only works when its subtags are joined with hyphens. A tag such as `en_US` comes back as the undetermined locale, and a partly underscored one silently loses its tail. Restoring should also understand underscore-separated tags, including the form that `Locale.toString()` produces with a trailing `#` script, so that the saved language survives. Tags without underscores must restore exactly as they do today.

Kind 3 casts the value to a String and hands it straight to `Locale.forLanguageTag`. That method never throws: it keeps the leading well-formed subtags and ignores everything from the first malformed one onwards. An underscore is not a separator to it, so `en_US` is a single malformed subtag and the result is `und`, the case in which the message goes to `t0.d`. The mixed form `zh-Hant_TW` is worse, because `zh` is accepted and `Hant_TW` is dropped. The result is plain `zh`, which is not `und`, so nothing reports the loss.

The simplest remedy would be to retry with hyphens only when the result is `und`, next to the existing check. That would miss `zh-Hant_TW`, so I normalise the text before parsing instead. An underscore is never legal in a language tag, which makes its presence a safe trigger. A tag without one is returned as is by the new private helper, `hyphenatedTag`, so it reaches `Locale.forLanguageTag` unchanged.

A bare replacement of `_` with `-` is not quite enough either. Underscored strings probably come from `Locale.toString()`, which puts the script near the end behind a `#`, whereas a language tag expects it right after the language. With a bare replacement, `zh_TW_#Hant` would become `zh-TW-#Hant` and lose its script. The helper therefore strips the `#` and moves a four-character subtag to index 1. Anything else behind the `#` is the start of an extension and stays in place, so `en_US_#u-ca-buddhist` becomes `en-US-u-ca-buddhist`.

Empty pieces need care as well. `Locale.toString()` leaves a double underscore when the country is missing, so `en__POSIX` has to become `en-POSIX`, and dropping empty pieces does that. A leading underscore means that the language is missing. Dropping that piece alone would turn `_US` into `US`, which parses as a language, so the helper puts `und` first and yields `und-US`. A lone `_` becomes `und` and still ends up in the undetermined case. I leave the check after parsing alone, since text that cannot be parsed after normalising should still be handled there.

Tests should pin the resulting locale for each form. Today `en_US` gives `und` and `zh_TW_#Hant` gives `und`; afterwards they give `en-US` and `zh-Hant-TW`. `zh-Hant_TW` goes from `zh` to `zh-Hant-TW`, and `_US` from `und` to `und-US`. `en-US` must give `en-US` both before and after, and `_` must still give `und`. The visible difference for callers is that underscored tags now yield a real locale, and that those which parse no longer trigger the message.

@@ -88,7 +88,9 @@
 
             3 -> {
                 val tag = value as String
-                val locale = Locale.forLanguageTag(tag)
+                // Underscore forms such as "en_US" are put into hyphen form first, because
+                // Locale.forLanguageTag ignores everything from the first malformed subtag on.
+                val locale = Locale.forLanguageTag(hyphenatedTag(tag))
                 // Locale.forLanguageTag does not throw on a bad tag, so the result is checked
                 // instead; the message is passed to t0.d only when the resulting tag is "und", and
                 // a d3.a_2 is built either way.
@@ -499,4 +501,28 @@
             }
         }
     }
+
+    /**
+     * Rewrites a tag that uses underscores, including the Locale.toString() form, into the order
+     * and separators of a language tag. A tag without underscores is returned unchanged.
+     */
+    private fun hyphenatedTag(tag: String): String {
+        if ('_' !in tag) {
+            return tag
+        }
+        // Empty pieces stand for missing parts, as in "en__POSIX", and are left out.
+        val subtags = tag.split('_', '-').filter { it.isNotEmpty() }.toMutableList()
+        if (tag.startsWith('_')) {
+            // Without a language the region would otherwise be read as one.
+            subtags.add(0, "und")
+        }
+        // Locale.toString() marks the script or the first extension with '#'. A script is four
+        // letters long and belongs right after the language: "zh_TW_#Hant" gives "zh-Hant-TW".
+        val marked = subtags.indexOfFirst { it.startsWith('#') }
+        if (marked > 0) {
+            val subtag = subtags.removeAt(marked).substring(1)
+            subtags.add(if (subtag.length == 4) 1 else marked, subtag)
+        }
+        return subtags.joinToString("-")
+    }
 }
